The popup menu opened from the item search screen loses whatever the caller gave it. When a screen opens this menu with intent extras, such as the current category or list it is working on, none of them reach the screen the user then picks: category management, adding a custom item, or sorting. Each of those screens starts with an empty intent and has to guess or rebuild its context. The menu should pass on everything it was given to whichever screen it opens. It should still close afterwards, and it should behave exactly as today when it was given nothing.

Today three of the four buttons do almost the same thing. Each builds a fresh Intent from DialogActivity.this to a fixed target class, calls startActivity, and then calls finish. The target classes are TjfjsjflActivity, ZdyaddspActivity and SppxActivity. The fourth button, bt_sssp_qx, only calls finish. The intent that opened the menu is never read. So any extras the caller attached stop at this screen. Whatever the user picks next starts with a bare intent.

That is the gap. The menu is a pass-through. It has no state of its own and exists only to route the user to one of three screens. A router that drops its input is awkward. If the search screen wants the sorting or add-item screen to know which list it came from, it has no way to say so today. It cannot send that through the menu, and it cannot send it directly either, because the menu is what starts those screens. The search screen starts the menu with new Intent(SsspActivity.this, DialogActivity.class). Whether it attaches extras is up to it, and this change should work for any it adds later.

The fix that fits the code is to copy the extras of getIntent() onto the outgoing intent before starting it. The three listeners already repeat the same three statements. Instead of adding the copy in three places, I move the whole open-then-close sequence into one private method in the class. It takes the target Class<?>, builds the intent, copies extras when there are any, starts the activity and finishes. Each of the three listeners then makes a single call with its own target class. The comment that explains why finish comes after startActivity currently sits only in the first listener. It moves into the helper, where it now covers all three paths and stays true. The file header says the three buttons open another screen and then close this one. I extend it so it also says that the menu's extras are passed on.

I considered two other ways. One is to forward only named keys through a constant list. That would tie this generic menu to the contents of each target screen and would need changing whenever a caller adds a key. The other is to copy the whole intent with new Intent(getIntent()) and then set the component. That would also carry flags, data and action, not just extras. Flags in particular could change how the target is launched, for example if the caller set a task flag meant only for the menu. Copying the extras Bundle is the narrowest form that still forwards all the context.

On edge cases: getIntent() on an Activity is not null once onCreate has run. But getExtras() returns null when the caller attached nothing, and putExtras with a null Bundle is not something I want to rely on. So the helper checks for null and skips the copy in that case. The result is then the same intent the old code built: component set to the target, no extras, no flags. With this null check, the no-extras path behaves exactly as before. The cancel button does not open anything, so it stays as it is. The order startActivity then finish is kept, so the back-stack behaviour described in the comment does not change.

Here is an example. Suppose the search screen puts a string extra under some key, say the value "A", and the user taps the sort button. Under the current lines SppxActivity receives an intent whose getExtras() is null, so the value is lost. Under the new lines it receives an intent whose extras hold that key with "A", and the menu then finishes as before. Now suppose the search screen attaches nothing, as the line it uses today does. Then getExtras() is null in both versions, the helper skips the copy, and the target sees the same empty intent as now.

Nothing outside this class has to change. The helper is private, and the non-private surface of DialogActivity stays as it is: the four button fields and onCreate. The test that drives the class through follow(DialogActivity.class) keeps working. Target screens that ignore extras are unaffected. Ones that look for keys they do not get today will now find them if the caller supplied them. The imports do not change either, because Intent and Bundle are already imported and Class<?> needs no import.

A test should pin down three things. First, start the menu with an extra and click each of the three routing buttons. The next started activity should be the expected class, and its intent should carry the same extra with the same value. Second, start the menu with no extras and check that the next started intent for each button still has no extras. Third, check that the menu is finishing after each of the three clicks and after the cancel click, and that the cancel click starts no activity.

This keeps the change to its one purpose. The menu now forwards what it was given, in one shared place, while its routing, its closing behaviour and the cancel button stay the same.

@@ -1,7 +1,8 @@
 /*
  * Popup menu screen without a title bar and with four buttons. Three of them open another screen
- * (category management, adding a custom item, sorting) and then close this one. The fourth only
- * closes it.
+ * (category management, adding a custom item, sorting) and then close this one. Any extras the
+ * caller put on the intent that opened this menu are passed on to the screen that is opened. The
+ * fourth button only closes it.
  */
 package com.zaldelio.jujuxiasj.me.spkgl;
 
@@ -41,11 +42,7 @@
         bt_sssp_FL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DialogActivity.this, TjfjsjflActivity.class);
-                startActivity(intent);
-                // finish after startActivity takes the menu off the back stack, so pressing back
-                // on the new screen does not bring it up again.
-                finish();
+                openAndClose(TjfjsjflActivity.class);
             }
         });
 
@@ -64,20 +61,32 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DialogActivity.this, ZdyaddspActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(ZdyaddspActivity.class);
             }
         });
         bt_sssp_paixu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DialogActivity.this, SppxActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(SppxActivity.class);
             }
         });
 
     }
+
+    /**
+     * Opens the given screen and closes this menu. The extras of the intent that opened this menu
+     * are copied onto the new intent, so the target screen gets the same context the caller had.
+     */
+    private void openAndClose(Class<?> target) {
+        Intent intent = new Intent(DialogActivity.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        // finish after startActivity takes the menu off the back stack, so pressing back
+        // on the new screen does not bring it up again.
+        finish();
+    }
 }
